When the confirm row on the add-family-member screen is tapped with several things missing, only the first gap is reported, so an empty form takes four attempts to explain itself. A phone entry is accepted however it is written, even "abc".

Report every problem at once, in the present order and with the present wording for missing values. Say so when the phone is not 11 digits starting with 1, and submit nothing then. Spaces around the number should be dropped, not treated as a mistake. Unpicked relation and sex should be visibly marked until chosen, and the cursor should go to the first text field needing attention.

The confirm branch reads the fields and then walks an if/else chain over relation, name, sex and phone. Because the chain is exclusive, the first blank value wins and the ones after it are never looked at. The message that comes out is correct, but it is only part of what the user needs to know.

Take an untouched form. With the present lines guanxi, name, sex and phone are all empty, and the toast says "请选择与我关系". The user picks a relation, taps again and gets "请输入姓名", then "请选择性别", then "请输入手机号". Four refused taps are needed to learn four facts that were all available at the first one.

The second gap is in the phone check. The only question asked of the number is whether it is blank. A value of "abc", or "1000000000" with one digit too few, goes straight past the chain into showProgress and postAddJiaRen. Whatever the server makes of that, the screen has missed the moment when it could say precisely what is wrong, with the field still in front of the user.

So I want the check to gather problems instead of stopping at the first. A method that returns a list of messages fits: an empty list means submit, anything else becomes one toast. The branch in onClick then has two outcomes, and the submitting half with showProgress and the presenter call can stay exactly as it is, arguments included.

I keep the order of relation, name, sex, phone, and I keep the four existing prompts word for word. When exactly one value is missing, the user sees the same text as today. When several are missing, the prompts are joined with "；". For the untouched form that gives "请选择与我关系；请输入姓名；请选择性别；请输入手机号" after a single tap.

I consider one prompt per line in the toast, but recent Android versions cut text toasts to two lines, so four lines would lose the last ones. Joining on one running line wraps more economically. A dialog would have room for everything, yet it adds a dismissal step to a small form, and the toast is how this branch already speaks to the user.

For the phone I need a rule, and the prompt itself supplies the ground for it: the field asks for a 手机号, a mobile number, and mainland mobile numbers are 11 digits starting with 1. I deliberately do not check the second or third digit, because number ranges get extended and a stale prefix table would refuse good numbers. The message states the rule, "手机号应为1开头的11位数字", so that it covers a wrong length, a wrong first digit and stray letters alike. A bare "incorrect format" would leave the user counting.

This does narrow what is accepted. A landline, a number with a country code or one with spaces or dashes in the middle gets through today and is refused from now on. That is the intended outcome for a mobile field, but it is the part of this change a user can feel most, so it is worth being open about. Whether the server has a rule of its own still has to be checked; mine is loose enough that it probably does not contradict one.

Surrounding spaces are a different matter. A trailing space, easily left behind by a paste, is nearly invisible, and telling someone that a number which looks right is wrong would be a poor message. I therefore trim the phone as it is read. "10000000000 " is sent with its space today; with the new lines the space is dropped and "10000000000" reaches the presenter. An entry of nothing but spaces becomes empty and gets the missing prompt, not the format one. The name and employer are still taken as typed, since no format check depends on them.

A toast disappears, and with several problems in it the user may not remember all of them. The two picked values are shown in plain TextViews, so I can use setError on them: it puts the standard error icon beside the label and leaves it there. The popup text belonging to setError appears only on a focused view, which these labels probably never are, but the icon is what I am after and the toast already carries the words.

That mark has to go away once the choice is made. The picker callback is the only place I need for this: right after it writes the label for relation or sex, it calls setError(null) on that same view. A mark that survives a valid choice would be worse than none. Cancelling the picker does not run the selection callback, so the mark rightly remains. Nothing has to be cleared during the check itself, because a value once picked does not become blank again through this callback.

I do not use setError on the two text inputs. They are ClearEditText, whose name suggests a clear button, most likely drawn in the same right-hand slot that the error icon takes over, and the two would compete. For those fields I move the focus instead: to the name if it is missing, otherwise to the phone if it is missing or malformed. If only a picked value is at fault, the focus stays where it is. The employer remains optional and never contributes a problem.

Nothing outside has to follow. The generated binding calls onClick with the tapped view, and the family list screen starts this one for a result without handing it anything; both keep working, since the signature and the way in are unchanged. The class comment says the required values are checked in order, which stays true but no longer tells the whole story, so I extend it to say that all problems are reported together.

A test should drive the confirm row with a mocked presenter. An empty form should give the joined text in order, mark both labels and focus the name, with no presenter call. A form lacking only the name should give exactly "请输入姓名". Phones "1000000000", "20000000000" and "abc" should each give the format message, while "10000000000 " should submit trimmed. Picking a sex after a refusal should clear the mark on that label and leave the one on relation alone. An empty employer with everything else filled should still submit.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a family member. Name, phone and employer come from text fields, while
  * relation and sex are picked from fixed lists through one shared picker method. Tapping the
- * confirm row reads the text fields, checks the required values in order and passes everything to
- * the presenter.
+ * confirm row reads the text fields and checks the required values in order. All problems found are
+ * reported together in one message; only when there are none does everything go to the presenter.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddJiaRenActivity extends BaseTitleActivity<AddJiaRenContract.AddJiaRenPresenter> implements AddJiaRenContract.AddJiaRenView<AddJiaRenContract.AddJiaRenPresenter> {
 
+
+    /**
+     * A mobile number is 11 digits starting with 1. The digits after the first are left open, since
+     * new number ranges keep being added.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Joins the problems on one line, because newer Android versions cut a toast after two lines.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     @BindView(R.id.ed_phone)
     ClearEditText ed_phone;
@@ -93,19 +105,15 @@
                 break;
             case R.id.rl_sure:
                 user_cenid = StringUtil.getUserCenId();
-                phone = ed_phone.getText().toString();
+                // A space left around the number by pasting is hard to see, so it is dropped
+                // instead of being reported.
+                phone = ed_phone.getText().toString().trim();
                 name = ed_name.getText().toString();
                 danwei = ed_danwei.getText().toString();
-                // Relation, name, sex and phone are checked in that order, and only the first gap
-                // is reported; the employer field is optional and may be sent empty.
-                if (StringUtil.isBlank(guanxi)) {
-                    showToast("请选择与我关系");
-                } else if (StringUtil.isBlank(name)) {
-                    showToast("请输入姓名");
-                } else if (StringUtil.isBlank(sex)) {
-                    showToast("请选择性别");
-                } else if (StringUtil.isBlank(phone)) {
-                    showToast("请输入手机号");
+                // The employer field is optional and may be sent empty.
+                List<String> problems = checkInput();
+                if (!problems.isEmpty()) {
+                    showToast(TextUtils.join(PROBLEM_SEPARATOR, problems));
                 } else {
                     showProgress();
                     presenter.postAddJiaRen(user_cenid, guanxi, name, sex, phone, danwei);
@@ -125,11 +133,13 @@
                 if (type.equals("guanxi")) {
                     guanxi = data.get(options1);
                     tv_guanxi.setText(guanxi);
+                    tv_guanxi.setError(null);
                 } else if (type.equals("sex")) {
                     // For example, picking row 1 of sexList, "女", stores "2" while the label shows
                     // "女".
                     sex = data.get(options1).equals("男") ? "1" : "2";
                     tv_sex.setText(data.get(options1));
+                    tv_sex.setError(null);
                 }
             }
         })
@@ -143,6 +153,56 @@
         mOptionsPickerView.show();
     }
 
+    /**
+     * Checks relation, name, sex and phone in that order and returns a message for each one that is
+     * missing or wrong; the list is empty when the form can be sent. Also moves the cursor to the
+     * first text field with a problem.
+     */
+    private List<String> checkInput() {
+        List<String> problems = new ArrayList<>();
+        checkPicked(guanxi, tv_guanxi, "请选择与我关系", problems);
+        boolean nameMissing = StringUtil.isBlank(name);
+        if (nameMissing) {
+            problems.add("请输入姓名");
+        }
+        checkPicked(sex, tv_sex, "请选择性别", problems);
+        String phoneProblem = getPhoneProblem();
+        if (phoneProblem != null) {
+            problems.add(phoneProblem);
+        }
+
+        if (nameMissing) {
+            ed_name.requestFocus();
+        } else if (phoneProblem != null) {
+            ed_phone.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Adds message to problems and marks label when nothing has been picked yet. The mark stays
+     * until showSel stores a choice.
+     */
+    private void checkPicked(String value, TextView label, String message, List<String> problems) {
+        if (StringUtil.isBlank(value)) {
+            label.setError(message);
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the phone number, or null if it can be sent.
+     */
+    private String getPhoneProblem() {
+        if (StringUtil.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号应为1开头的11位数字";
+        }
+        return null;
+    }
+
     @Override
     public void updateJiaoyujingliSuccess() {
 
